Elevation gain and loss come out far too high. Every fix's raw GPS altitude goes straight into the totals, so a rider standing still with the altitude wobbling a couple of metres up and down piles up climb and descent, and one wild altitude reading sets the minimum or maximum elevation for the whole track. The elevation figures should follow the terrain rather than the receiver's noise. Small wobbles should not count as climbing. Fixes that are too imprecise to trust should stay out of the elevation statistics. Totals restored from a stored track must still carry on correctly.

Today the elevation statistics come straight from each fix. `setLastLocation` calls `addElevation`, which puts the fix's raw altitude into the running minimum and maximum. It then takes the difference to the previous fix's raw altitude. A positive difference is added to `elevationGain`. Anything else is added, negated, to `elevationLoss`. `recordLocation` seeds the very first fix the same way. Nothing is filtered or smoothed. The only guard is `hasAltitude()`.

The trouble is that GPS altitude is the noisiest part of a fix. A few metres of jitter between consecutive fixes is normal even when the device is not moving. Take a rider who stands still while five fixes report 100, 102, 99, 101 and 100 metres. Under the present lines that gives a gain of 2 + 2 = 4 m and a loss of 3 + 1 = 4 m, a minimum of 99 and a maximum of 102. Over an hour of fixes every second this grows into hundreds of metres of phantom climbing. `getAverageGrade` only uses the net value, gain minus loss, so it hides the problem, but the gain and loss figures themselves are meaningless. A single outlier fix is worse still: one reading 60 m off sets the minimum or maximum for the rest of the recording and can never be undone.

I want two stages between the raw altitude and the statistics. The first is a short moving average over the last few altitudes, which flattens single-fix jitter and blunts outliers. The second is a step threshold on that average: climb or descent only counts once the average has moved at least a fixed distance away from the level at which something was last counted. Smoothing alone would still let the average creep up and down by fractions of a metre forever. A threshold alone would still be triggered by one bad fix. Together they handle both.

I considered simply raising the bar on the raw per-fix delta, which is what the current pairwise code suggests: only add `delta` when it is above some metres. That throws away real climbing. A steady climb of 1 m per fix never exceeds a 3 m bar between two fixes, so it would count as zero. Comparing against a stored reference level instead of the previous fix avoids this: the small steps add up until they cross the threshold, and then the whole accumulated amount is counted at once. That is also why the pairwise logic in `setLastLocation` goes away. The per-fix `lastLocation` difference is no longer the quantity that matters, so `setLastLocation` shrinks to feeding `addElevation` and remembering the fix.

The new constants are a window of five altitudes and a threshold of 3 metres. Five fixes at the usual one-second interval is short enough that a real hill shows up within seconds. Three metres sits above typical standing jitter and below any climb a rider cares about. I also add an accuracy cut: a fix whose reported accuracy is worse than 50 m is kept out of the elevation statistics altogether. `Location.getAccuracy()` is horizontal, not vertical, but vertical error on consumer receivers tracks it and is usually larger. A fix that is 50 m vague sideways tells us nothing useful about altitude. I keep the cut loose on purpose, because a device that rarely gets a good fix should still produce elevation figures. Fixes with no accuracy at all are kept, as they are today.

The average is computed over a small ring buffer of floats. While fewer than five altitudes have arrived, the mean covers only the filled slots. Those are exactly indices 0 to count − 1, because the write index starts at 0 and advances with the count until the buffer is full. I sum the window afresh each time rather than keeping a running sum. With five entries the cost is nothing, and it avoids float drift over a long track. The first smoothed value seeds the reference level and counts as neither climb nor descent, matching the present behaviour where the first fix has no predecessor to compare against.

Minimum and maximum elevation are now taken from the smoothed value too. An outlier then moves them by only a fifth of its error, and the accuracy cut removes the worst ones entirely. The first value still initialises both when `hasElevation` is false. `setMinElevation` and `setMaxElevation` still set that flag, so a restored track's stored extremes stay in force and new smoothed values only widen them. I document the getters so that nobody reads these as raw GPS extremes.

Running the standing example through the new lines, the averages are 100, 101, 100.33, 100.5 and 100.4. Seen from the reference of 100, none differs by 3 m or more, so gain and loss both stay 0. The minimum becomes 100 and the maximum 101, where the present lines report 99 and 102. For a steady climb of 100, 104, 108, 112 and 116, the present code gives a gain of 16. The new averages are 100, 102, 104, 106 and 108. At 104 the difference from the reference is 4, so 4 is counted and the reference moves to 104. At 108 another 4 is counted, making 8 so far.

That example shows the main trade-off, which is lag. The moving average trails a steady climb by about half the window, and the threshold holds back up to 3 m that has not been counted yet. While the track continues, the remainder arrives with the next fixes as the window catches up. If the recording stops right at the top of a climb, that trailing part is never counted. I accept this. The lost amount is bounded by a few metres, whereas the noise it removes is unbounded. A rider who stops usually produces a few more standing fixes anyway, and those let the average settle.

Restored state needs a look. The recorder subclasses probably restore `elevationGain`, `elevationLoss` and the extremes through the setters when a track or segment is resumed. The new window and reference start empty in that case. The first fix after the restore seeds the reference and adds nothing, and later climbs add onto the restored totals. That is the same shape as today, where the first fix after a restore has no `lastLocation` to compare against. Each new segment recorder is a fresh object, so segments never share a window.

Callers see no change in signatures. `MOVING_SPEED` stays as it is, and `recordLocation` and `setLastLocation` keep their parameters and return types. ManualTrackRecorder keeps calling them exactly as before. What changes is visible only in the numbers. Gain and loss are lower and steadier, the extremes come from smoothed altitudes, fixes with poor accuracy no longer touch elevation, and a climb shows up a few fixes later than it used to. I update the class comment and the getter comments so that they describe this, and the comment on `setLastLocation`, which still speaks of the climb or descent since the last fix, has to change.

Fixes without altitude are still skipped entirely, exactly as the present `hasAltitude()` guard does. They do not enter the window, so a stretch of altitude-less fixes does not dilute the average with zeros. The accuracy check sits right after that guard, so `recordLocation`'s seeding of the previous fix goes through the same filter. If the very first fix is imprecise, the previous fix is still remembered as `lastLocation` but leaves the elevation statistics empty.

A test should pin the jittery standing series above to zero gain and loss, with a minimum of 100 and a maximum of 101. It should pin the steady climb to 8 m after those five fixes, and to 15.2 m once a few more fixes at 116 let the window settle. It should show that a fix with accuracy 80 or with no altitude leaves every elevation figure unchanged. It should also check that a gain restored through `setElevationGain` is kept and added to after the first new fix.

@@ -13,6 +13,12 @@
  * created, or the stored start of a restored track or segment); it is what goes into the database.
  * All times are in milliseconds, distances in metres, speeds in m/s, elevations in metres.
  *
+ * Elevations are not taken raw from the fixes: GPS altitude jitters by metres from one fix to the next.
+ * Each usable altitude (the fix has one, and its accuracy is not worse than {@code ELEVATION_MAX_ACCURACY})
+ * goes into a moving average over the last {@code ELEVATION_WINDOW} altitudes. Min/max follow that average,
+ * and climb or descent is counted only once the average has moved at least {@code ELEVATION_THRESHOLD}
+ * away from the level at which it was last counted, so standing still adds neither.
+ *
  * A Java class so that Kotlin callers can use both the property form ({@code distance}) and the
  * function form ({@code getDistance()}).
  */
@@ -20,6 +26,18 @@
 
     /** Below this speed (m/s) a fix counts as standing, as in ManualTrackRecorder. */
     static final float MOVING_SPEED = 0.224f;
+
+    /** Number of recent altitudes averaged before the elevation statistics see them. */
+    static final int ELEVATION_WINDOW = 5;
+
+    /**
+     * Smallest change (metres) of the averaged altitude, away from the level last counted, that counts
+     * as climb or descent. Smaller wobbles are GPS noise and add to neither.
+     */
+    static final float ELEVATION_THRESHOLD = 3f;
+
+    /** A fix whose accuracy (metres) is worse than this is too vague for its altitude to be used. */
+    static final float ELEVATION_MAX_ACCURACY = 50f;
 
     protected final Context context;
 
@@ -38,6 +56,15 @@
     private int pointCount;
     private Location lastLocation;
 
+    /** Ring buffer of the latest usable altitudes; the first {@code altitudeCount} slots are filled. */
+    private final float[] altitudeWindow = new float[ELEVATION_WINDOW];
+    private int altitudeCount;
+    private int altitudeIndex;
+
+    /** The averaged altitude at which climb or descent was last counted (or the first one). */
+    private boolean hasReferenceElevation;
+    private float referenceElevation;
+
     public TrackRecorder(Context context) {
         this.context = context;
         this.segmentStartTime = System.currentTimeMillis();
@@ -163,6 +190,7 @@
 
     // elevation
 
+    /** Lowest averaged altitude so far (or the restored value), not the lowest raw fix. */
     public float getMinElevation() {
         return minElevation;
     }
@@ -172,6 +200,7 @@
         hasElevation = true;
     }
 
+    /** Highest averaged altitude so far (or the restored value), not the highest raw fix. */
     public float getMaxElevation() {
         return maxElevation;
     }
@@ -181,6 +210,10 @@
         hasElevation = true;
     }
 
+    /**
+     * Climb counted so far: rises of the averaged altitude of at least {@code ELEVATION_THRESHOLD}.
+     * A rise still below the threshold is not included yet.
+     */
     public float getElevationGain() {
         return elevationGain;
     }
@@ -189,6 +222,10 @@
         this.elevationGain = elevationGain;
     }
 
+    /**
+     * Descent counted so far: drops of the averaged altitude of at least {@code ELEVATION_THRESHOLD}.
+     * A drop still below the threshold is not included yet.
+     */
     public float getElevationLoss() {
         return elevationLoss;
     }
@@ -202,18 +239,60 @@
         return distance > 0 ? (elevationGain - elevationLoss) / distance * 100f : 0f;
     }
 
+    /**
+     * A fix's altitude, if it has one and is accurate enough: enters the averaging window, and the
+     * average updates min/max and, once it has moved far enough, the climb or descent.
+     */
     private void addElevation(Location location) {
         if (!location.hasAltitude()) {
             return;
         }
-        float altitude = (float) location.getAltitude();
+        if (location.hasAccuracy() && location.getAccuracy() > ELEVATION_MAX_ACCURACY) {
+            return;
+        }
+        float smoothed = smoothAltitude((float) location.getAltitude());
         if (!hasElevation) {
-            minElevation = altitude;
-            maxElevation = altitude;
+            minElevation = smoothed;
+            maxElevation = smoothed;
             hasElevation = true;
         } else {
-            minElevation = Math.min(minElevation, altitude);
-            maxElevation = Math.max(maxElevation, altitude);
+            minElevation = Math.min(minElevation, smoothed);
+            maxElevation = Math.max(maxElevation, smoothed);
+        }
+        accumulateElevation(smoothed);
+    }
+
+    /** Puts the altitude into the window and returns the mean of the altitudes in it. */
+    private float smoothAltitude(float altitude) {
+        altitudeWindow[altitudeIndex] = altitude;
+        altitudeIndex = (altitudeIndex + 1) % ELEVATION_WINDOW;
+        if (altitudeCount < ELEVATION_WINDOW) {
+            altitudeCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < altitudeCount; i++) {
+            sum += altitudeWindow[i];
+        }
+        return sum / altitudeCount;
+    }
+
+    /**
+     * Counts the averaged altitude's move away from the reference level as climb or descent once it
+     * reaches the threshold, and makes the new level the reference. The first value only seeds it.
+     */
+    private void accumulateElevation(float smoothed) {
+        if (!hasReferenceElevation) {
+            referenceElevation = smoothed;
+            hasReferenceElevation = true;
+            return;
+        }
+        float delta = smoothed - referenceElevation;
+        if (delta >= ELEVATION_THRESHOLD) {
+            elevationGain += delta;
+            referenceElevation = smoothed;
+        } else if (-delta >= ELEVATION_THRESHOLD) {
+            elevationLoss += -delta;
+            referenceElevation = smoothed;
         }
     }
 
@@ -239,17 +318,12 @@
         return speed >= MOVING_SPEED;
     }
 
-    /** The newest fix: its elevation enters min/max, and the climb or descent since the last one. */
+    /**
+     * The newest fix: its altitude goes through the averaging window, and the average enters min/max
+     * and the climb or descent.
+     */
     public void setLastLocation(Location location) {
         addElevation(location);
-        if (lastLocation != null && lastLocation.hasAltitude() && location.hasAltitude()) {
-            double delta = location.getAltitude() - lastLocation.getAltitude();
-            if (delta > 0) {
-                elevationGain += (float) delta;
-            } else {
-                elevationLoss += (float) -delta;
-            }
-        }
         lastLocation = location;
     }
 
